When the client decodes an objective reply from the server, it looks at the moderator screen right away, in the middle of reading the packet. If no quest is shown, or a different one is, it stops reading after the quest id and leaves the rest of the objective unread. Whether a reply applies should not depend on which screen happens to be open while the bytes are decoded.

The objective reply should always be read completely. The decision to build the objective against the shown quest should be made when the packet is received and handed to the quest screen, not during decoding.

Today readPacketData does two jobs for any action other than OPEN. It decodes the reply, and it decides whether the reply matters. After the action it reads and discards the npc int, then reads the quest id. Next it checks GUIQuestModScreen.it and its quest. Only when that quest's idQ equals the id just read does it call AbsObjective.newObjective and read the type, id, descriptive, success, finishQuest and the two parameter strings into the new objective. In every other case those seven fields stay in the buffer, and obj stays null.

Two things bother me about this. First, how much of the payload gets consumed depends on GUI state, not on the packet. A reply for quest 5 that arrives while quest 7 is shown is read only up to the quest id. Whatever else reads that buffer finds seven fields left over, and the decoder has no way to report it. The packet layout is fixed by action alone in writePacketData and on the server, so the reader should follow the layout in the same way.

Second, decoding probably happens on the network side, while receive probably runs where the screens live. The current code reads GUIQuestModScreen.it during decoding. That screen can be closed or switched to another quest before receive hands the objective to QuestHandler.screen. The objective may then be built against a quest that is no longer shown, and the check is made at the wrong moment. receive is where the packet meets the screens, so that is where the check belongs.

The plan is to split decoding from applying. readPacketData will always read the whole objective reply into fields of the packet: the npc and quest id into the existing npc and idQ fields, and the type, id, both texts, the flag and both parameter strings into new private fields. It no longer touches any screen. receive will then build the objective, in the else branch, before it calls drawObj, using a small private helper. The helper runs the same checks and the same construction that readPacketData runs today.

The order of construction stays exactly as it is: newObjective with the shown quest and the type, then id, descriptive, success, finishQuest, then loadParams and lastly loadParamsGUI. Only where the values come from changes: buffered fields instead of the input stream. The only comparison is still on the quest id alone. The npc int is now kept in this.npc instead of being thrown away, but nothing compares it. Adding an npc check would change which replies apply, and nothing asks for that.

One could ask why I don't just keep the check in readPacketData and read the remaining fields into throwaway locals when the quest does not match. That would fix the unread payload, but the screen would still be consulted at decode time, and the decoding would still carry two copies of the field order, one for each branch. Keeping the raw fields and building in receive fixes both, and the field order appears once in the reader and once in the builder.

The wire format does not change at all. Every int, string and boolean is read in the same order as before. The writer is untouched, including its existing habit of sending getParams without the GUI parameters while the reply carries both. That asymmetry lives in the protocol with the server, and it is not this task's concern. The action codes stay as they are, as do the public fields and the constructors used by AbsObjective: the OPEN, CREATEOBJ, SAVEOBJ, DELETEOBJ and OBJECTIVE requests are built and written just as today.

The public obj field keeps its meaning. It holds the objective that receive passes to drawObj, or null when the reply does not belong to the shown quest. The difference is that it is set in receive rather than in readPacketData. Anything that inspected obj between decoding and receiving would now see null, but the packet is probably only ever handled by calling receive after reading, so I don't expect such a reader. receive still calls drawObj even when obj is null, just as it does now when the read skipped the objective. I keep that behaviour unchanged.

Take a reply for quest 5 while the moderator screen shows quest 5. Under the present lines, the objective is built during reading with the shown quest, the type from the stream and so on, and drawObj receives it. Under the new lines, the same values are buffered, and receive builds an identical objective against the same quest and passes it on. The outcome is the same.

Now take a reply for quest 5 while the screen shows quest 7. At present, reading stops after the quest id, the type int and everything after it stay unread, obj is null, and drawObj(null) is called if a quest screen is open. With the change, the type, id, two texts, flag and two parameter strings are all consumed, and this.idQ is 5. The helper returns null because 7 differs from 5, and drawObj(null) is called just as before. The visible result matches, and the buffer is now fully read.

The edge cases are the timing ones. If the moderator screen closes between decoding and receiving, the new code yields null instead of an objective tied to a screen that is gone. If the screen switches from quest 5 to quest 5's neighbour in that window, the reply no longer applies. Both seem like the correct outcome for a screen-driven editor.

If newObjective cannot handle an unknown type, that fails in the same way as before, only later. I leave it alone, because the current code doesn't guard it either. The OPEN branch doesn't change at all: the lists are read as parallel pairs and copied into AbsObjective as now.

Comments have to follow the change. The file header says readPacketData builds the objective against the quest the moderator screen shows, which will no longer be true. The comment at the top of readPacketData should say the objective fields are kept raw until receive. The comment in the else branch that says the rest of the payload is not read goes away along with that behaviour, and its substance moves to the helper's documentation.

A test should pin down a few things. The reader consumes the full objective reply whatever GUIQuestModScreen.it holds, so a buffer with a reply for a quest other than the shown one is left empty after readPacketData. With a matching quest shown at receive time, the built objective carries the type, id, texts, flag and both parameter strings from the payload. When the quest shown at receive time differs from the one at read time, the shown one at receive time decides. And an OPEN reply still fills AbsObjective's lists with the translated names, with each objective entry formatted as the id, a dot and the name.

@@ -2,9 +2,10 @@
  * Carries the quest objective editor's exchanges with the server. writePacketData sends a request
  * whose layout depends on action: npc and quest id for OPEN, those plus an objective id for
  * OBJECTIVE and DELETEOBJ, and the whole objective for any other action. readPacketData decodes
- * the reply: for OPEN, the type and objective lists; otherwise one objective, built against the
- * quest the moderator screen shows. receive then passes the result to AbsObjective's static lists
- * or to the open quest screen.
+ * the reply in full without looking at any screen: for OPEN, the type and objective lists;
+ * otherwise the npc, the quest id and the raw fields of one objective. receive then passes the
+ * lists to AbsObjective's static lists, or builds the objective against the quest the moderator
+ * screen shows at that moment and passes it to the open quest screen.
  */
 package org.lantetra.quest.client.packet;
 
@@ -50,6 +51,23 @@
 	public int idQ;
 	public int idO;
 
+	/**
+	 * Filled by any reply other than OPEN: the raw fields of one objective, in the order they
+	 * arrive. They are kept as read, so decoding needs no screen; the objective itself is only
+	 * built in receive, once it is known which quest is shown.
+	 */
+	private int replyType;
+	private int replyId;
+	private String replyDescriptive;
+	private String replySuccess;
+	private boolean replyFinishQuest;
+	private String replyParams;
+	private String replyParamsGUI;
+
+	/**
+	 * The objective of a reply, set in receive; null when the reply is not for the quest the
+	 * moderator screen shows.
+	 */
 	public AbsObjective obj;
 
 	public DataQuestObj() {}
@@ -72,30 +90,24 @@
 	@Override
 	public void readPacketData(PacketBuffer input) throws IOException {
 		// Action 0 carries the type and objective name lists, any other one objective: npc, idQ,
-		// then type, id, descriptive, success, finishQuest, parameters, GUI parameters.
+		// then type, id, descriptive, success, finishQuest, parameters, GUI parameters. The
+		// objective fields are kept raw here and only turned into an objective in receive.
 		this.action = input.readInt();
 		if(this.action == OPEN) {
 			this.readList(input, this.idTypes, this.nameTypes);
 			this.readList(input, this.idObjs, this.nameObjs);
 		}else {
-			// The npc int is skipped, and only the quest id is compared. When no moderator screen
-			// or quest is shown, or another quest is shown, obj stays null and the rest of the
-			// payload is not read.
-			input.readInt();
-			int idQ = input.readInt();
-			if(GUIQuestModScreen.it != null && GUIQuestModScreen.it.quest != null) {
-				if(GUIQuestModScreen.it.quest.idQ == idQ) {
-					// The type int picks the objective built by newObjective; id, the texts and
-					// the flag come next, and the parameter strings are loaded last.
-					this.obj = AbsObjective.newObjective(GUIQuestModScreen.it.quest, input.readInt());
-					this.obj.id = input.readInt();
-					this.obj.descriptive = this.readStr(input);
-					this.obj.success = this.readStr(input);
-					this.obj.finishQuest = input.readBoolean();
-					this.obj.loadParams(this.readStr(input));
-					this.obj.loadParamsGUI(this.readStr(input));
-				}
-			}
+			// The whole objective is read whatever the screens show, so the payload is always
+			// consumed to its end; whether it applies is decided later, in receive.
+			this.npc = input.readInt();
+			this.idQ = input.readInt();
+			this.replyType = input.readInt();
+			this.replyId = input.readInt();
+			this.replyDescriptive = this.readStr(input);
+			this.replySuccess = this.readStr(input);
+			this.replyFinishQuest = input.readBoolean();
+			this.replyParams = this.readStr(input);
+			this.replyParamsGUI = this.readStr(input);
 		}
 	}
 
@@ -140,9 +152,29 @@
 				AbsObjective.nameObjs.add(this.idObjs.get(i)+". "+MITranslate.translate(this.nameObjs.get(i)));
 			if(QuestHandler.screen != null) QuestHandler.screen.drawObjOpen();
 		}else {
+			this.obj = this.buildObjective();
 			if(QuestHandler.screen != null)
 				QuestHandler.screen.drawObj(this.obj);
 		}
+	}
+
+	/**
+	 * Builds the objective of a reply against the quest the moderator screen shows now. Only the
+	 * quest id is compared; when no moderator screen or quest is shown, or another quest is
+	 * shown, the result is null. The type picks the objective made by newObjective; id, the texts
+	 * and the flag are set next, and the parameter strings are loaded last, as they arrived.
+	 */
+	private AbsObjective buildObjective() {
+		if(GUIQuestModScreen.it == null || GUIQuestModScreen.it.quest == null) return null;
+		if(GUIQuestModScreen.it.quest.idQ != this.idQ) return null;
+		AbsObjective built = AbsObjective.newObjective(GUIQuestModScreen.it.quest, this.replyType);
+		built.id = this.replyId;
+		built.descriptive = this.replyDescriptive;
+		built.success = this.replySuccess;
+		built.finishQuest = this.replyFinishQuest;
+		built.loadParams(this.replyParams);
+		built.loadParamsGUI(this.replyParamsGUI);
+		return built;
 	}
 
 	/**
